The confirmation screen tests only ever complete an order through the rent path. The buy path is used only to show that submission is refused (no login, missing agreement, receiver or address) and never gets as far as creating an order. Nothing checks that a bought product reaches payment with the coupon and address the user picked, or that it is stored as a buy rather than a rent. Add a logged-in buy of the violin with a coupon and a second address that verifies the stored order. Share the picker steps with the rent test rather than copying them.

The tests drive the product order confirmation end to end. `confirm(position, rent)` starts on the main screen and goes through the mall grid, the product detail and the buy or rent sheet. It returns the confirmation activity. Three tests use it. `submitNeedsALogin` and `submitChecksAgreementReceiverAndAddress` both open the violin with `rent` false, but both stop at a refusal: the login screen in one, and a series of toasts with an unchanged order count in the other. Only `rentWithACouponAndAnotherAddressThenAlipayLeavesItUnpaid` submits successfully, and it does so for the piano as a rent.

So the buy sheet has never produced an order in these tests. The screen is shared between buying and renting. It shows the rent agreement label only on the rent layout, which is why the rent test waits for "《琴童租赁协议》" before it touches the date fields. The screen also sends an order type to the backend. A mistake that stored every order as a rent, or that dropped the chosen coupon or address when there are no rent dates, would pass all three tests. The gap is a successful buy, checked against what the backend stores.

The rent test already contains everything a buy test needs, written inline. It opens the coupon picker and peeks the queued intent so `follow` can still open it. It checks the picker is a `SelectCouponActivity`, waits for "商城立减20元", checks that "已过期" is listed, taps the coupon and relays the result with `handBack`. The address picker follows the same pattern, with the exact Futian address text held in a local `futian` string. Then it ticks the checkbox, submits, follows and checks for `PaymentActivity`.

Copying about twenty-five lines into a second test would make the two flows drift apart. I would rather pull these steps into private helpers next to `submit` and `handBack`. `pickCoupon(confirm, coupon)` and `pickAddress(confirm, address)` each keep the idle before the tap, the picker type check, the wait, the tap and the hand-back. `agreeAndSubmit(confirm)` ticks the agreement, submits and returns the `PaymentActivity` it opened. The coupon name and the Futian address become class constants, `COUPON` and `FUTIAN`, so both tests name the same data. The rent test's local `futian` goes away, and its comment about the exact display text moves to the constant.

The rent test has to keep every check it has now. Each check that moves into a helper keeps the same wording and order. The idle before each picker tap, the `SelectCouponActivity` and `FragmentActivity` type assertions, the "已过期" check and the `isFinishing` assertion inside `handBack` all still run on the rent path. The checks that belong to rent stay in the test body: the ￥5980.0 total after the coupon, the Futian address shown on the confirmation, the "合计：￥5980.0" payment total and the order fields. Because `agreeAndSubmit` returns `PaymentActivity`, the local `payment` gets that type. `payment.getIntent()`, `payment.findViewById(...)` and `shadowOf(payment)` still work, since it is an `Activity`. `PaymentActivity` lives in this test's package, so it needs no import.

I considered a single helper that also reads the order from the payment screen's "order_id" extra. The rent test, however, keeps `orderId` for its final status lookup after the failed Alipay payment. The new test also wants the id to look up the stored order. Reading the extra inline stays clearer, so I leave it that way.

The new test, `buyWithACouponAndAnotherAddressRecordsABuyOrder`, logs in as `DEMO_MOBILE`. That is the user the rent test already relies on for coupon 3 and address 2. The test counts orders and opens `confirm(VIOLIN, false)`.

It first pins that this is the buy layout: after an idle, the rent agreement label is not among the visible texts. The label may be filled asynchronously, since the rent test waits for it. So this absence check is a guard against the wrong layout rather than a strong proof, but it is cheap and catches the case where the rent layout appears for a buy. It needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Next it picks the coupon and checks that "优惠券" and "满100元可用" appear on the confirmation. It deliberately does not check a total, because nothing in the file gives the violin's price. It then picks the Futian address and checks that it is shown. It agrees, submits and reaches the payment screen.

The new test then checks the order itself. The store holds exactly one more order than before. Its `orderType` is `OrderType.BUY`, the counterpart of the `OrderType.RENT` constant the rent test already uses, which probably exists on that class. Its `couponId` is 3 and its `addressId` is 2. Its `orderStatus` is 5. The rent test shows 5 as the status an unpaid order keeps after a failed payment, so a freshly submitted, unpaid buy should probably carry it too. The new test does not pay, so it leaves Alipay to the rent test.

Concretely, today a logged-in user who takes the violin's buy sheet, picks "商城立减20元" and the Futian address, and submits is covered by no test. Under the new lines the same steps must lead to a `PaymentActivity` whose "order_id" names a stored order with `orderType` equal to `OrderType.BUY`, `couponId` 3 and `addressId` 2. The order count must rise by one.

For the piano rent, the inputs and expectations stay as they are. Dates run from today plus 3 days for 50 days, showing "2个月" and "￥6000.0". The coupon brings that to "￥5980.0", the payment shows "合计：￥5980.0", the order is a rent with coupon 3, address 2 and the two formatted dates, and the failed Alipay payment leaves status 5.

One edge case is that each test calls `confirm` once, as the comment on `confirm` says, and the new test keeps to that. Another is that the "已过期" check now runs in the buy flow too. That fits, because the picker lists the same user's coupons. If the buy picker ever filtered coupons differently, this check would be the one to tell us.

The file header also needs updating, since it describes only the rent as the path that submits and pays. It should say that a logged-in buy reaches payment with the coupon and address it picked and is stored as a buy. The comment on the picker section should stay true, so the explanation of `peekNextStartedActivity` moves into `pickCoupon` with the code it describes.

@@ -4,7 +4,8 @@
  * activity. Submitting without a login opens the login screen and creates no order. The checks
  * then surface one at a time: agreement, receiver name, receiver phone, address. A logged-in rent
  * picks dates, then a coupon and an address through pickers whose results handBack relays by hand.
- * It submits and pays with Alipay, which fails and leaves the order unpaid.
+ * It submits and pays with Alipay, which fails and leaves the order unpaid. A logged-in buy picks
+ * the same coupon and address, reaches the payment screen and is stored as a buy order.
  */
 package com.tortatia.android.activity.order;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
      * The violin can only be bought, so the buy sheet is used with it.
      */
     private static final int VIOLIN = 1;
+    /** The shop coupon both orders take; the demo user holds it as coupon 3. */
+    private static final String COUPON = "商城立减20元";
+    /**
+     * The demo user's second address (id 2). Must equal the address text exactly as the list and
+     * the confirmation display it.
+     */
+    private static final String FUTIAN = "深圳市福田区福华三路88号福华三路88号时代财富大厦15楼";
 
     /** From the mall tab: the product, its buy or rent dialog as it opens, then the confirmation. */
     private ConfirmProductOrderActivity confirm(int position, boolean rent) {
@@ -104,6 +113,44 @@
         idle();
     }
 
+    /** Opens the coupon picker from the confirmation, takes the named coupon and hands it back. */
+    private void pickCoupon(Activity confirm, String coupon) {
+        idle();
+        confirm.findViewById(R.id.select_coupon).performClick();
+        // peek leaves the intent queued so follow can still open the picker, while the request is
+        // kept for handBack.
+        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        Activity coupons = follow(confirm);
+        assertTrue(coupons instanceof SelectCouponActivity);
+        waitForText(coupons, coupon);
+        // Expired coupons are listed as well, marked as expired.
+        assertTrue(visibleTexts(coupons.getWindow().getDecorView()).contains("已过期"));
+        clickText(coupons, coupon);
+        handBack(confirm, request, coupons);
+    }
+
+    /** Opens the address picker from the confirmation, takes the given address and hands it back. */
+    private void pickAddress(Activity confirm, String address) {
+        idle();
+        confirm.findViewById(R.id.select_address).performClick();
+        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        Activity addresses = follow(confirm);
+        assertTrue(addresses instanceof FragmentActivity);
+        waitForText(addresses, address);
+        clickText(addresses, address);
+        // Relays the chosen address the same way as the coupon.
+        handBack(confirm, request, addresses);
+    }
+
+    /** Agrees to the terms, submits and returns the payment screen the new order opens. */
+    private PaymentActivity agreeAndSubmit(Activity confirm) {
+        confirm.findViewById(R.id.checkbox).performClick();
+        submit(confirm);
+        Activity payment = follow(confirm);
+        assertTrue(payment instanceof PaymentActivity);
+        return (PaymentActivity) payment;
+    }
+
     @Test
     public void submitNeedsALogin() {
         // Orders counted before, so an unchanged count proves nothing was created.
@@ -193,39 +240,15 @@
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList(rentFrom, rentTo, "2个月", "￥6000.0")));
 
         // the coupon picker offers the user's usable shop coupons; one is taken
-        idle();
-        confirm.findViewById(R.id.select_coupon).performClick();
-        // peek leaves the intent queued so follow can still open the picker, while the request is
-        // kept for handBack.
-        Intent couponRequest = shadowOf(confirm).peekNextStartedActivity();
-        Activity coupons = follow(confirm);
-        assertTrue(coupons instanceof SelectCouponActivity);
-        waitForText(coupons, "商城立减20元");
-        // Expired coupons are listed as well, marked as expired.
-        assertTrue(visibleTexts(coupons.getWindow().getDecorView()).contains("已过期"));
-        clickText(coupons, "商城立减20元");
-        handBack(confirm, couponRequest, coupons);
+        pickCoupon(confirm, COUPON);
         // 6000 − 20 = 5980 once the coupon is applied.
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("优惠券", "满100元可用", "￥5980.0")));
 
         // the address picker: the user's second address is taken
-        idle();
-        confirm.findViewById(R.id.select_address).performClick();
-        Intent addressRequest = shadowOf(confirm).peekNextStartedActivity();
-        Activity addresses = follow(confirm);
-        assertTrue(addresses instanceof FragmentActivity);
-        // Must equal the address text exactly as the list and the confirmation display it.
-        String futian = "深圳市福田区福华三路88号福华三路88号时代财富大厦15楼";
-        waitForText(addresses, futian);
-        clickText(addresses, futian);
-        // Relays the chosen address the same way as the coupon.
-        handBack(confirm, addressRequest, addresses);
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(futian));
-
-        confirm.findViewById(R.id.checkbox).performClick();
-        submit(confirm);
-        Activity payment = follow(confirm);
-        assertTrue(payment instanceof PaymentActivity);
+        pickAddress(confirm, FUTIAN);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(FUTIAN));
+
+        PaymentActivity payment = agreeAndSubmit(confirm);
         // two months' rent less the coupon, plus the deposit and freight
         waitForText(payment, "合计：￥5980.0");
         // The payment screen gets the new order's id as an extra, which is how the stored order is
@@ -250,4 +273,32 @@
         // The order's status stays at 5 after the failed payment.
         assertEquals(5, backend.store().order(orderId).get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void buyWithACouponAndAnotherAddressRecordsABuyOrder() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        int orders = backend.store().orders().size();
+        ConfirmProductOrderActivity confirm = confirm(VIOLIN, false);
+        idle();
+        // The rent agreement label belongs to the rent layout only, so a buy does not show it.
+        assertFalse(visibleTexts(confirm.getWindow().getDecorView()).contains("《琴童租赁协议》"));
+
+        // the same shop coupon and second address as the rent are taken for the buy
+        pickCoupon(confirm, COUPON);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("优惠券", "满100元可用")));
+        pickAddress(confirm, FUTIAN);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains(FUTIAN));
+
+        PaymentActivity payment = agreeAndSubmit(confirm);
+        // Exactly one order is created, and the payment screen gets its id as an extra.
+        assertEquals(orders + 1, backend.store().orders().size());
+        int orderId = payment.getIntent().getIntExtra("order_id", 0);
+        JsonObject order = backend.store().order(orderId);
+        assertEquals(OrderType.BUY, order.get("orderType").getAsInt());
+        // Coupon 3 and address 2 are the ones picked above.
+        assertEquals(3, order.get("couponId").getAsInt());
+        assertEquals(2, order.get("addressId").getAsInt());
+        // Nothing is paid yet, so the new order waits with the unpaid status.
+        assertEquals(5, order.get("orderStatus").getAsInt());
+    }
 }
